The button row at the bottom of our dialogs looks uneven. Each button is only as wide as its own label, so in the OK/Cancel and OK/Cancel/Apply rows the OK button comes out visibly narrower than Cancel and Apply. Dialogs normally give every button in that row the same width. The row should do that by default, taking the width of the widest visible button. It should keep doing so when a label or font changes later. The buttons should stay in the same order, alignment and spacing, and each one should keep its own height.

Today the constructor installs a `FlowLayout` with right alignment and gaps of 6, then walks a switch on `type`. For every slot it reads, it checks the action for null, builds a `GenericButton`, stores it in the matching field and adds it to the panel. `FlowLayout` gives each child exactly its preferred size. The width of every button therefore follows its label, and a short text like OK yields a narrower button than Cancel or Apply. Nothing in the class evens this out, so each dialog built on it with more than one button has a ragged row.

Suppose OK_CANCEL is passed two non-null actions, and say the OK button measures 50 pixels wide and Cancel 70. Today the row holds a 50-wide and a 70-wide button. After the change both are 70 wide. Each keeps the height its UI asks for, and they still sit against the right edge with the same 6-pixel gaps. With OK_CANCEL_APPLY the same rule applies across all three.

The simplest idea is to compute the widest preferred size once at the end of the constructor and call `setPreferredSize` on each button. That pins a size measured against whatever font and text exist at that moment. If the look and feel changes, or the action's name changes afterwards, the pinned width goes stale. A button could keep a cramped or oversized width forever. I want the equalizing to happen whenever the row is measured or laid out, so it always reflects the current state.

For that I subclass `FlowLayout` as a private inner class and keep the same right alignment and 6/6 gaps. Its `preferredLayoutSize` and `layoutContainer` first even out the buttons, then hand over to the inherited code. Wrapping, alignment and gap handling therefore stay exactly what `FlowLayout` already does. The only difference is the sizes it reads from the children. Writing a layout manager from scratch would mean re-implementing all of that for no gain. The minimum layout size is left alone, because `FlowLayout` reads minimum sizes there, and pinning the preferred size does not touch those.

The subtle part is measuring the natural width. Once a preferred size has been set on a button, `getPreferredSize` returns that stored value. It would never shrink again even if the label got shorter. So I ask the button's UI delegate directly, with `getUI().getPreferredSize(button)`. That is the computation `JComponent` falls back to when nothing has been set, and it ignores the pinned value. If a UI answers null, that button is simply left out of both the maximum and the adjustment.

To avoid firing a preferred-size property change on every layout pass, I compare the wanted dimension with the current preferred size. I only call `setPreferredSize` when they differ. Setting a preferred size does not invalidate the component by itself, so calling it from inside a layout pass does not start a loop of re-layouts. After the first pass the values are stable and nothing further changes.

Invisible buttons are skipped, just as `FlowLayout` skips them. A button hidden by a caller then does not widen the visible ones. The set of buttons considered is the four fields of the panel, not every child component. Anything a caller might add to the panel by hand keeps its own size, and the layout only adjusts what this class created. Because the inner class is non-static, it reads those fields directly.

While I am in the constructor, the switch has four near-identical copies of "if the action is not null, build a button, store it, add it". I fold that into a small private method. It returns the new button, or null without adding anything when the action is null. Each case then becomes one assignment per slot. The slots are still read in the same order, 0 then 1 then 2, as separate statements. So a too-short array still throws an `ArrayIndexOutOfBoundsException` at the same point, after the earlier buttons have already been added, exactly as the comment above the switch describes. A null entry still leaves its field null, and the getters keep their documented behaviour.

Caller-visible effects are few. The buttons are wider where they were shorter. `getLayout()` now returns a `FlowLayout` subclass, which is still a `FlowLayout`. The getters still return the same button objects. The about dialog sets the close button as default, and the preferences and tool editing dialogs set the cancel button as default. Those calls keep working unchanged. One consequence worth noting is that a caller who sets a preferred size on a returned button will see it replaced on the next layout. As far as I know no caller does this, though that probably still has to be checked once across the GUI package.

The single-button layouts, OK and CLOSE, gain nothing visually, since the widest button is that button. The layout still runs the same code, which keeps the logic uniform. An unknown `type` still adds no buttons. The equalizing then finds nothing to adjust and the panel stays empty, as before.

The class comment gets a sentence about the shared width, because that is now part of what the panel promises. The comment above OK_CANCEL_APPLY about the row order stays true as written. The imports gain `Container` and `Dimension` for the layout overrides.

A test should build an OK_CANCEL panel with two actions whose names differ clearly in length. It should ask the panel for its preferred size to trigger the layout, and then check three things. The OK and Cancel buttons must report equal preferred widths. That width must equal the larger of the two UI-computed widths. Each height must match its own UI height. A second case should change the longer action's name to something short, measure again, and check that both widths shrink accordingly, which pins the use of the UI delegate. A third should pass a null Apply slot to OK_CANCEL_APPLY and confirm that `getApplyButton()` is null and the panel has two children. A last case should confirm that a one-element array with OK_CANCEL still throws after adding the OK button.

@@ -1,5 +1,7 @@
 package be.elranor.jdirsize.gui.components;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Action;
@@ -9,7 +11,9 @@
 /**
  * This class permits to create a <tt>JPanel</tt> that can be used as a bottom
  * panel in a <tt>JDialog</tt>. It comes with preselected button layouts that
- * is collected from the constructor.
+ * is collected from the constructor. All visible buttons in the row share the
+ * width of the widest one, so a short label such as OK does not give a narrow
+ * button.
  *
  */
 public class DialogButtonPanel extends JPanel {
@@ -48,8 +52,8 @@
      */
     public DialogButtonPanel(int type, Action[] arrActions) {
 
-        // Set the layout manager
-        setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 6));
+        // Set the layout manager; it keeps the buttons at one common width
+        setLayout(new ButtonRowLayout());
 
         // Slot 0 holds the OK or Close action, slot 1 Cancel and slot 2 Apply. The array must be
         // at least as long as the slots the type reads, or an ArrayIndexOutOfBoundsException is
@@ -57,48 +61,24 @@
         switch (type) {
 
             case OK:
-                if (arrActions[0] != null) {
-                    btnOK = new GenericButton(arrActions[0]);
-                    add(btnOK);
-                }
+                btnOK = addButton(arrActions[0]);
                 break;
 
             case CLOSE:
-                if (arrActions[0] != null) {
-                    btnClose = new GenericButton(arrActions[0]);
-                    add(btnClose);
-                }
+                btnClose = addButton(arrActions[0]);
                 break;
 
             // Buttons are added in this order, so the row reads OK, Cancel, Apply, packed against
             // the right edge by the FlowLayout.
             case OK_CANCEL_APPLY:
-                if (arrActions[0] != null) {
-                    btnOK = new GenericButton(arrActions[0]);
-                    add(btnOK);
-                }
-
-                if (arrActions[1] != null) {
-                    btnCancel = new GenericButton(arrActions[1]);
-                    add(btnCancel);
-                }
-
-                if (arrActions[2] != null) {
-                    btnApply = new GenericButton(arrActions[2]);
-                    add(btnApply);
-                }
+                btnOK = addButton(arrActions[0]);
+                btnCancel = addButton(arrActions[1]);
+                btnApply = addButton(arrActions[2]);
                 break;
 
             case OK_CANCEL:
-                if (arrActions[0] != null) {
-                    btnOK = new GenericButton(arrActions[0]);
-                    add(btnOK);
-                }
-
-                if (arrActions[1] != null) {
-                    btnCancel = new GenericButton(arrActions[1]);
-                    add(btnCancel);
-                }
+                btnOK = addButton(arrActions[0]);
+                btnCancel = addButton(arrActions[1]);
                 break;
 
         }
@@ -114,4 +94,67 @@
     public JButton getCloseButton() {return btnClose;}
     public JButton getOKButton() {return btnOK;}
 
+    /**
+     * Creates a button for the given action and adds it to this panel.
+     *
+     * @param action  the action of the new button, may be null
+     * @return the new button, or null when action is null and nothing was added
+     */
+    private JButton addButton(Action action) {
+        if (action == null) {
+            return null;
+        }
+        JButton button = new GenericButton(action);
+        add(button);
+        return button;
+    }
+
+    /**
+     * Gives every visible button of this panel the width of the widest one, keeping the height
+     * each button asks for itself. The natural size comes from the button UI, so a width set
+     * here earlier does not keep a button wide after its text or font shrinks.
+     */
+    private void equalizeButtonWidths() {
+        JButton[] buttons = {btnOK, btnCancel, btnApply, btnClose};
+        Dimension[] natural = new Dimension[buttons.length];
+        int width = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isVisible() && buttons[i].getUI() != null) {
+                natural[i] = buttons[i].getUI().getPreferredSize(buttons[i]);
+            }
+            if (natural[i] != null) {
+                width = Math.max(width, natural[i].width);
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (natural[i] != null) {
+                Dimension wanted = new Dimension(width, natural[i].height);
+                if (!wanted.equals(buttons[i].getPreferredSize())) {
+                    buttons[i].setPreferredSize(wanted);
+                }
+            }
+        }
+    }
+
+    /**
+     * <tt>FlowLayout</tt> that right-aligns the buttons with gaps of 6, but first brings them
+     * to one common width so the row looks even.
+     */
+    private class ButtonRowLayout extends FlowLayout {
+
+        ButtonRowLayout() {
+            super(FlowLayout.RIGHT, 6, 6);
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            equalizeButtonWidths();
+            return super.preferredLayoutSize(target);
+        }
+
+        public void layoutContainer(Container target) {
+            equalizeButtonWidths();
+            super.layoutContainer(target);
+        }
+    }
+
 }
